The item tests only ever check the path where an item does its job: the canister empties at 2400, the steampack rises with its engine on, the diving suit counts bubbles in water, the landmine goes off under the player. None of them pins down when an item must stay quiet, and the vehicle test checks consumption in survival only for the tank and the creative case only for the steam coach. A wrong condition in any of these items would pass today. Each behaviour needs a counterpart case showing the item does nothing when its trigger is absent.

The existing cases in this class each drive one item through the situation that makes it act and then check the result. That leaves every trigger tested from one side only. If a procedure checked its condition loosely, for example emptied the canister at any value, ran the steampack whether or not the engine was toggled, or set off the mine on any tick, every current assertion would still hold. I want one counterpart per behaviour that holds the setup as close as possible to the existing case and removes only the trigger.

The canister case sets m_41721_ to 2400, puts the stack in the off hand, ticks once and expects FUEL_CANISTER on both the server player and driver.localPlayer(). The nearest input that must not empty it is 2399. Under the new case, a canister at 2399 in the off hand must still be FUEL_CANISTER_FULL after one tick, again on both players, since the existing case treats the local player as part of the contract. If the item swapped at any value at all, the old case would pass and the new one would fail; at 2400 the old case still gives FUEL_CANISTER. I leave the stored value itself unchecked, because nothing in the existing case says whether holding a full canister changes it, and I only want to pin what the existing comment already states.

For the steampack, the existing case presses and releases TOGGLE_ENGINE and TOGGLE_HOVER_MODE, holds ASCENDJETPACK for 30 ticks from y 10, and then expects the player above 10, m_20068_ true and at least 29 used on m_41773_. The counterpart skips only the engine toggle. Hover mode is still toggled, so the case shows that hover alone does not lift the player or switch gravity off. The expectations become a height of at most 10, m_20068_ false and m_41773_ exactly 0. The before-each hook already calls m_20242_(false), so a false reading cannot be a leftover from an earlier test; it has to come from the pack staying idle. I keep the same message string on the height check so a failure reads the same way as in the ascending case.

I considered a second steampack variant with the engine on and ascend not held, but that mixes in hover behaviour whose expected height I cannot state from these lines. The engine-off case is the one whose expected outcome follows directly from what the existing case needs in order to pass.

The diving suit case floods the column at 0, 1 to 3, 0, clears HostLog, ticks 151 times and looks for a "server sound" line containing "whirlpool_ambient", then restores air and expects Oxygen 270 after one tick. The counterpart equips the same helmet and chestplate but explicitly sets those three blocks to Blocks.f_50016_ first. That makes the case independent of whether the flooding case ran before it or failed halfway and left water behind. After the same 151 ticks it expects no such sound line, Oxygen at 270 and Aircounter at 0. The 270 follows from the existing case, which says one tick out of water must set Oxygen back to 270, so 151 dry ticks have to give the same value. The sound check mirrors the existing one with assertFalse instead of assertTrue. The reset puts the player at 0.5, 1, 0.5, so the column the new case clears is the one the player stands in.

assertFalse is not imported yet; only assertEquals and assertTrue are. I add the static import between them, which keeps the alphabetical order the two existing imports follow. Writing assertTrue with a negation would work, but it reads worse next to the existing positive checks and gives a less direct failure message.

The vehicle case is named for items being used up outside creative, yet it checks survival consumption only for the tank and creative retention only for the steam coach. A procedure that special-cased one item would slip through. The new case swaps the pairing: the tank in creative must stay in the main hand and still spawn two entities, chassis and turret, in the box from y 1 to 4 above the clicked block; then the steam coach in survival must leave the hand empty and appear at y 1 above its clicked block. I use x -60 instead of -50 so the boxes cannot catch entities from the other vehicle case if that one fails before its cleanup. The box widths are the same as in the existing case, one block column each.

The ordering around the mode switch matters. The existing case switches back to survival before its assertions so that a failure does not leave the player in creative. I do the same: switch to creative, use the tank, switch back to survival, and only then assert. The steam coach use then already runs in survival, which is exactly the condition I want. At the end the tank entities and the coach go through m_146870_, as the existing case does, so the level does not keep them for later tests.

The landmine case places a mine on 55, 0, -55, checks that 55, 1, -55 holds the LANDMINE block, moves the player straight above it and ticks once, expecting the block gone and health lower. The counterpart places a mine at 65, 0, -55 and leaves the player at the reset spot near the origin, far from it. The existing case already calls useItemOn on a distant block from the reset position, so placing from there is known to work. After 20 ticks the block at 65, 1, -55 must still be the LANDMINE block and health must not have dropped. I check "not below the starting health" rather than equality, because natural regeneration could in principle raise health and the only claim I want to make is that nothing hurt the player. Twenty ticks gives the mine many chances to misfire compared with the single tick in the triggering case.

Unlike the triggering case, this mine survives the test, so the case ends by setting that position to Blocks.f_50016_. Otherwise a live mine would sit in the level of this driver; with a fresh Driver per test instance that is probably harmless, but clearing it keeps the case in line with the vehicle test, which also removes what it spawned.

Everything the new cases call is already used in this class in the same way: equip, tick, pressKey and releaseKey, useItemOn, gameMode, m_6443_ with an AABB and a predicate, m_46597_ with m_49966_, HostLog.clear and lines, and the getters on player and stack. No new coordinates collide with existing ones: 65, -55 sits apart from the mine at 55, -55, and x -60 sits apart from the vehicle placements at x -50. The diving-suit counterpart reuses the column at 0, 0 on purpose, since that is where the player stands, and it clears the column itself first.

The class header still describes the file correctly, since every new case equips or uses an item, ticks, and checks tags, values, blocks, entities or HostLog lines. The comment in the before-each hook says the diving-suit test later surrounds the column with blocks, which stays true. No existing assertion changes, and every existing check is kept exactly as it is.

What these cases pin down, taken together, is the boundary of each trigger: the canister value one below emptying, the engine toggle as the prerequisite for lift and fuel use, water as the prerequisite for bubble counting and sound, the game mode rather than the item type deciding consumption, and a player above the mine as the prerequisite for detonation.

@@ -10,6 +10,7 @@
 package elrovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -92,6 +93,18 @@
 		assertEquals(ElroVikModItems.FUEL_CANISTER.get(), player.m_21206_().m_41720_());
 		// The change must show on the Driver's local player as well as the server player.
 		assertEquals(ElroVikModItems.FUEL_CANISTER.get(), driver.localPlayer().m_21206_().m_41720_());
+	}
+
+	@Test
+	void aPartlyDrainedFuelCanisterInTheOffHandStaysFull() {
+		ItemStack canister = new ItemStack(ElroVikModItems.FUEL_CANISTER_FULL.get());
+		// One below the 2400 that empties a canister, so after one tick it must still be
+		// FUEL_CANISTER_FULL on both the server player and the Driver's local player.
+		canister.m_41721_(2399);
+		driver.equip(EquipmentSlot.OFFHAND, canister);
+		driver.tick();
+		assertEquals(ElroVikModItems.FUEL_CANISTER_FULL.get(), player.m_21206_().m_41720_());
+		assertEquals(ElroVikModItems.FUEL_CANISTER_FULL.get(), driver.localPlayer().m_21206_().m_41720_());
 	}
 
 	@Test
@@ -117,6 +130,23 @@
 	}
 
 	@Test
+	void theSteampackNeitherHoversNorBurnsFuelWithItsEngineOff() {
+		driver.equip(EquipmentSlot.CHEST, new ItemStack(ElroVikModItems.STEAMPACK_CHESTPLATE.get()));
+		player.m_6034_(0.5, 10, 0.5);
+		// Hover mode is toggled as in the ascending test, but the engine is left off, so holding
+		// ascend for the same 30 ticks must neither raise the player nor use any fuel.
+		driver.pressKey(ElroVikModKeyMappings.TOGGLE_HOVER_MODE);
+		driver.releaseKey(ElroVikModKeyMappings.TOGGLE_HOVER_MODE);
+		driver.pressKey(ElroVikModKeyMappings.ASCENDJETPACK);
+		driver.tick(30);
+		driver.releaseKey(ElroVikModKeyMappings.ASCENDJETPACK);
+		ItemStack pack = player.m_6844_(EquipmentSlot.CHEST);
+		assertTrue(player.m_20186_() <= 10, "rose to " + player.m_20186_());
+		assertFalse(player.m_20068_());
+		assertEquals(0, pack.m_41773_(), "fuel used " + pack.m_41773_());
+	}
+
+	@Test
 	void theDivingSuitCountsBubblesUnderwaterAndRefillsItsAirAbove() {
 		driver.equip(EquipmentSlot.HEAD, new ItemStack(ElroVikModItems.DIVING_SUIT_HELMET.get()));
 		driver.equip(EquipmentSlot.CHEST, new ItemStack(ElroVikModItems.DIVING_SUIT_CHESTPLATE.get()));
@@ -135,6 +165,21 @@
 			driver.level().m_46597_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_());
 		driver.tick();
 		assertEquals(270, player.getPersistentData().m_128459_("Oxygen"));
+	}
+
+	@Test
+	void theDivingSuitKeepsFullAirAndStaysQuietOutOfWater() {
+		driver.equip(EquipmentSlot.HEAD, new ItemStack(ElroVikModItems.DIVING_SUIT_HELMET.get()));
+		driver.equip(EquipmentSlot.CHEST, new ItemStack(ElroVikModItems.DIVING_SUIT_CHESTPLATE.get()));
+		// The player's column is set to Blocks.f_50016_ so no water is left from another test;
+		// the same 151 ticks must then record no bubble sound and keep Oxygen at 270.
+		for (int y = 1; y <= 3; y++)
+			driver.level().m_46597_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_());
+		HostLog.clear();
+		driver.tick(151);
+		assertFalse(HostLog.lines().stream().anyMatch(l -> l.startsWith("server sound") && l.contains("whirlpool_ambient")));
+		assertEquals(270, player.getPersistentData().m_128459_("Oxygen"));
+		assertEquals(0, player.getPersistentData().m_128459_("Aircounter"));
 	}
 
 	@Test
@@ -173,6 +218,27 @@
 	}
 
 	@Test
+	void vehicleItemsStayInHandInCreativeAndAreUsedUpInSurvivalWhicheverVehicle() {
+		// The reverse pairing of the test above: the tank in creative, the steam coach in
+		// survival, at x -60 so the boxes cannot catch the other test's vehicles.
+		driver.gameMode(GameType.CREATIVE);
+		driver.equip(EquipmentSlot.MAINHAND, new ItemStack(ElroVikModItems.TANK.get()));
+		driver.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-60, 0, -10));
+		// Survival is restored before the assertions, as in the test above.
+		driver.gameMode(GameType.SURVIVAL);
+		assertEquals(ElroVikModItems.TANK.get(), player.m_21205_().m_41720_());
+		List<Entity> tank = driver.level().m_6443_(Entity.class, new AABB(-60, 1, -10, -59, 4, -9), e -> e instanceof TankchassisEntity || e instanceof TankturretEntity);
+		assertEquals(2, tank.size(), "the tank's spawn procedure added its turret");
+		driver.equip(EquipmentSlot.MAINHAND, new ItemStack(ElroVikModItems.STEAMCOACHITEM.get()));
+		driver.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-60, 0, -20));
+		assertTrue(player.m_21205_().m_41619_());
+		SteamCoachEntity coach = driver.level().m_6443_(SteamCoachEntity.class, new AABB(-60, 1, -20, -59, 2, -19), e -> true).get(0);
+		assertEquals(new BlockPos(-60, 1, -20), coach.m_20183_());
+		tank.forEach(Entity::m_146870_);
+		coach.m_146870_();
+	}
+
+	@Test
 	void aPlacedLandmineGoesOffUnderThePlayer() {
 		BlockPos mine = new BlockPos(55, 1, -55);
 		driver.equip(EquipmentSlot.MAINHAND, new ItemStack(ElroVikModItems.LANDMINE.get()));
@@ -186,6 +252,20 @@
 		// value.
 		assertTrue(driver.level().m_8055_(mine).m_60795_());
 		assertTrue(player.m_21223_() < health);
+	}
+
+	@Test
+	void aPlacedLandmineStaysArmedWhileNobodyStandsOnIt() {
+		BlockPos mine = new BlockPos(65, 1, -55);
+		driver.equip(EquipmentSlot.MAINHAND, new ItemStack(ElroVikModItems.LANDMINE.get()));
+		driver.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(65, 0, -55));
+		float health = player.m_21223_();
+		// The player stays at the reset spot, far from the mine at 65, 1, -55, for 20 ticks.
+		driver.tick(20);
+		assertEquals(ElroVikModBlocks.LANDMINE.get(), driver.level().m_8055_(mine).m_60734_());
+		assertFalse(player.m_21223_() < health);
+		// The mine is replaced by Blocks.f_50016_ so it is not left armed in the level.
+		driver.level().m_46597_(mine, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
